The friends list always fires a network request, at startup and on swipe-to-refresh, even when the device is offline. The progress bar or the refresh spinner then keeps turning with nothing to show for it. When there is no connection, the screen should stop its loading indicators at once and tell the user they are offline. A swipe should also leave the list already shown as it is.

Right now onActivityCreated sets up the store and calls loadPage(1) unconditionally, and onRefresh does the same for every swipe. The only place the indicators are switched off is inside the onSuccess callback of the ItemListParser passed to fetchFriends. That callback hides mProgressBar and calls setRefreshing(false). This fragment overrides no failure path, so when the request cannot succeed nothing here stops the spinner. The user is left looking at a loading state that probably never ends. Tapping a friend already checks NetworkUtils.isOnline and shows R.string.error_your_are_offline, so the screen has an offline message that the loading paths simply never use.

I want one small helper that answers "may I load now?". It returns true when NetworkUtils.isOnline reports a connection. Otherwise it hides the progress bar, ends any swipe refresh and shows the same offline toast used in onItemClick, then returns false. Both callers of loadPage(1) go through it. I am not putting the check inside loadPage itself. Both subclasses override loadPage with their own request and probably do not call super, so a check there would cover only the base class. Gating the two entry points is more predictable. I make the helper protected so the subclasses can reuse it for their own loads later.

Example one: the device is offline when the fragment starts. Today loadPage(1) is called, the progress bar stays visible and no list appears. With the new lines the bar is set to GONE, the offline toast shows and no request is made. The store obtained from PlayQueue.getInstance() is left untouched, and it is never cleared, because only a page 1 response clears it. Example two: the list shows two pages of friends and the user swipes down offline. Today the swipe starts a page 1 request and the spinner keeps turning. With the new lines setRefreshing(false) runs at once, the toast appears and the two pages remain on screen. Online, both paths behave exactly as before, because the helper just returns true and loadPage(1) runs as it does now.

The endless scroll listener is left alone. Its onLoadMore goes straight to loadPage, and skipping a request there could leave the listener's page counter ahead of what was actually loaded. That needs separate thought. UserSearchFragment calls super.onActivityCreated, so it inherits the startup check. That seems right, since its overridden loadPage also goes to the network. getActivity() is non-null in both onActivityCreated and onRefresh, so the isOnline and Toast calls are safe there.

A test should cover both outcomes. Offline at startup, the progress bar must end GONE, fetchFriends must not be called and the store must keep its contents. Offline on refresh, the refreshing flag must be false and the adapter's items must be unchanged. Online, both paths must still issue exactly one page 1 request.

@@ -103,7 +103,11 @@
         // userStore and scrollListener must exist before loadPage, because a page 1 response
         // clears the store and resets the listener's page.
         userStore = PlayQueue.getInstance();
-        loadPage(1);
+        // Without a connection the request cannot succeed, so the progress bar is stopped and the
+        // user told instead of waiting on a load that never arrives.
+        if(canLoadFromNetwork()) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -170,8 +174,27 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads from page 1, which replaces the list rather than adding to it.
-        loadPage(1);
+        // A swipe reloads from page 1, which replaces the list rather than adding to it. Offline,
+        // the list loaded so far is kept as it is.
+        if(canLoadFromNetwork()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise hides the progress bar, ends a swipe
+     * refresh and shows the offline message, so no loading indicator is left spinning.
+     */
+    protected boolean canLoadFromNetwork()
+    {
+        if(NetworkUtils.isOnline(getActivity())) {
+            return true;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeListContainer.setRefreshing(false);
+        Toast.makeText(getActivity(), R.string.error_your_are_offline, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     protected void loadPage(final int page)
